Every ad loader this factory builds gets a fresh ListenerHolder, and the loader branch never reads the sixth provider. Callers therefore cannot supply the holder themselves, for example to have several loaders report through one holder or to put a known holder in place in tests. Please make this an opt-in choice when the factory is constructed. Existing constructions must keep today's behaviour.

In the default branch, `create` reads the context, executor, request handler, cache and delegating listener from the first five providers. It then builds the `AdLoaderImpl` with `new ListenerHolder()`. The comment there states this outright: each loader gets its own new holder and never one from a provider. The sixth provider is read only in the signal branch, as `ServiceOptions`. So a factory built for the loader path carries a sixth provider it ignores. There is also nothing a caller can do to control the one dependency the loader does not receive through injection.

I could simply read `sixthProvider` in the loader branch whenever kind is not 0. That would break existing callers, though. Anyone who passes a sixth provider today, maybe a placeholder or one that yields something else, would suddenly hit a `ClassCastException` on the `(ListenerHolder)` cast. The choice therefore has to be explicit.

I'll add a boolean field, `listenerHolderFromProvider`, and a second constructor that takes it after `kind`. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves as before. That is more in keeping with the class than, say, a new kind value. `kind` already picks which service is built, while this option only changes how one dependency of the loader is sourced. A setter would not fit either, because all fields are `public final`.

The signal branch ignores the flag entirely. It still casts `sixthProvider.create()` to `ServiceOptions`. When the flag is true and kind is 0, nothing changes.

When the flag is true, the provider is asked on every `create` call, just like the other providers. Whether loaders share one holder therefore depends on the provider. If it returns a single instance, they share it. If it returns a new holder each time, they don't. A null from the provider would be handed to `AdLoaderImpl` as is, which matches how the other create-read dependencies are passed through unchecked. The comments need updating: the one in the default branch has to describe both cases, and the constructor javadoc should say what the older constructor defaults to.

Examples. With `new ServiceFactory(p1, p2, p3, p4, p5, p6, 1)`, both before and after the change, `create()` builds an `AdLoaderImpl` with a new `ListenerHolder`, and `p6` is never called. With `new ServiceFactory(p1, p2, p3, p4, p5, p6, 1, true)`, where `p6.create()` returns holder H, two calls to `create()` build two loaders that both hold H. With kind 0 and the flag true, `p6.create()` is still cast to `ServiceOptions`.

A test should pin down three things. With the flag false, the sixth provider is never invoked on the loader path. With the flag true, the loader path invokes it and passes its result through. The kind-0 path behaves identically under both settings.

@@ -19,6 +19,7 @@
     public final DependencyProvider fourthProvider;
     public final DependencyProvider fifthProvider;
     public final DependencyProvider sixthProvider;
+    public final boolean listenerHolderFromProvider;
 
     @Override
     public final Object create() {
@@ -36,19 +37,31 @@
                 // returns the typed cache directly.
                 ResourceCache<Key, Value> resourceCache = ((CacheProvider) this.fourthProvider).create();
                 AdDelegatingListener adDelegatingListener = (AdDelegatingListener) this.fifthProvider.create();
-                // Each loader gets its own new ListenerHolder rather than one taken from a
-                // provider.
-                ListenerHolder listenerHolder = new ListenerHolder();
+                // Each loader gets its own new ListenerHolder, unless listenerHolderFromProvider
+                // is set, in which case sixthProvider supplies it.
+                ListenerHolder listenerHolder = this.listenerHolderFromProvider
+                        ? (ListenerHolder) this.sixthProvider.create()
+                        : new ListenerHolder();
                 return new AdLoaderImpl(context, executor, requestHandler, resourceCache, adDelegatingListener, listenerHolder);
         }
     }
 
     /**
      * kind comes last, and the six providers are kept in argument order; their roles follow from
-     * the casts in create.
+     * the casts in create. Loaders built this way each get a new ListenerHolder.
      */
     public ServiceFactory(DependencyProvider contextProvider, DependencyProvider executorProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, int kind) {
+        this(contextProvider, executorProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but when listenerHolderFromProvider is true the loader branch
+     * takes its ListenerHolder from sixthProvider instead of making a new one. The signal branch
+     * is not affected.
+     */
+    public ServiceFactory(DependencyProvider contextProvider, DependencyProvider executorProvider, DependencyProvider thirdProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider, DependencyProvider sixthProvider, int kind, boolean listenerHolderFromProvider) {
         this.kind = kind;
+        this.listenerHolderFromProvider = listenerHolderFromProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.thirdProvider = thirdProvider;
